A script node is drawn as an ellipse, a rounded box, a hexagon or a note with a cut corner, but the mouse treats all of them as plain rectangles. Pointing at the empty area beside an ellipse or beyond a slanted side still hits the node, so it can cover a connection or neighbour that shows there. A node should react only where it is drawn, outline included, for all four kinds. Condition and comment nodes too narrow for the full corner cut should get a smaller cut, so that their outline no longer crosses itself.

The figure paints four different silhouettes, but it leaves the question of whether a point belongs to it to the test inherited from draw2d's Figure, which only asks whether the point is in the bounds. For a start node that means the four corners around the ellipse belong to the node although nothing is painted there. The same is true beyond the slanted sides of a condition, in the cut corner of a comment and, by a few pixels, at the rounded corners of an action.

This matters because draw2d finds the figure under the mouse by asking containsPoint on the way down the figure tree. Selection, hovering and tooltips go through that lookup, and drop targets in the editor probably do as well. A corner that looks like empty canvas therefore answers for the node, and a connection that runs behind it or an adjacent node that shows through it is harder to reach.

The natural place for the remedy is an override of containsPoint in this class, since only this class knows which shape goes with which kind. The label is a child of the figure, and the lookup rejects a figure before it considers its children, so one override on the node covers the label too. I keep the inherited bounds test as the first step: it is cheap, and it turns away everything outside the rectangle, including every point while the bounds are still empty.

I considered painting into a region or an off-screen image and testing pixels, which would match the drawing exactly. That ties a simple geometric question to a device resource that has to be created and disposed on each mouse move or kept in step with the bounds. The shapes are simple enough for arithmetic, so I choose that.

The ellipse and the rounded box can share one test. A rounded box is a rectangle whose corners are quarter ellipses, and an ellipse is the case where those arcs take up the whole width and height. I measure how far the point goes past the straight part on each axis, treat anything before that as zero, and apply the ellipse inequality to the rest. Working in doubled coordinates avoids fractions when a width is odd, and long arithmetic leaves ample room for the fourth-power products.

The arc size is written as 12 in both the fill call and the draw call. A third use in the hit test would make it easy to change one and forget the others, so I give it a name and use it in all three. For an action node smaller than the arc, the test limits the arc to the node's own width and height, so the straight part never becomes negative.

For the condition and the comment I reuse outline(), the same points that fillPolygon and drawPolygon receive. Both polygons are convex and listed clockwise on screen, so a point is inside when it lies on the inner side of every edge. A general even-odd test would handle any polygon, but it is awkward about points that lie exactly on a side, and those are pixels the user sees as part of the node.

That choice depends on the polygon really being convex, and at present it is not always so. The cut is limited to half the height only. With an inner width of 12 and a height of 40 the cut is 10, so the top side of the hexagon runs from x + 10 back to x + 2 and the outline crosses itself. Limiting the cut to half the smaller dimension gives 6 there, and the hexagon becomes a diamond. This visibly changes nodes whose inner width is below 20 and less than their height; for wider ones the height or the limit of 10 decides as before.

The outline needs some care of its own. A drawn line covers pixels up to half a line width away from the ideal curve, and a user who points at the line means the node. So the ellipse test enlarges its diameters by lineWidth, and the polygon test accepts a point that is half a line width off a side, measured along the shorter axis of that side's direction, which is how a rasterised line strays.

Take a start node with bounds at 0, 0 and a size of 61 by 31, with a line width of 1, so the inner rectangle is 60 by 30. The point 3, 3 is in the bounds, so today it hits. Under the new test the distances are 54 and 24 in doubled units, the left side of the inequality is 4,945,572 and the right side 3,575,881, so the point misses. The leftmost outline point 0, 15 gives 3,459,600 against the same limit and still hits.

Take next a condition node of 101 by 41 at the origin, whose inner rectangle is 100 by 40 and whose cut is 10. The point 2, 2 hits today because it is in the rectangle. The slanted side from 0, 20 to 10, 0 gives a cross product of -140, doubled -280, which is far below the tolerance of -20, so it misses. The point 1, 18 lies exactly on that side, gives zero, and remains part of the node.

For the program around it little changes. The edit parts create the figure with a kind and an icon and pass it text, and none of those signatures move. What users notice is that a click in an empty corner now reaches whatever lies behind. One consequence is worth knowing: if a long text in a start node reaches past the ellipse, the part outside the curve no longer responds. That seems right to me, since the shape is the node, but it should be tried with the longest translation of the start label.

A test needs no display beyond what the figure itself requires: set bounds, then ask containsPoint. For each kind it should pin down the centre as a hit, the corner of the bounds that the shape leaves empty as a miss, and a point on the outline as a hit. A comment deserves both top corners, because only the right one is cut. A narrow condition, 13 by 41, should hit at its centre, which guards the smaller cut, and one case should use bounds away from the origin so that a forgotten offset shows.

@@ -1,6 +1,7 @@
 /*
  * Draws a script node by choosing its shape from the kind in both fillShape and outlineShape,
- * which work on the same rectangle from inner(). Start and action nodes use the oval and
+ * which work on the same rectangle from inner(). containsPoint makes the same choice, so the mouse
+ * hits a node only where it is drawn. Start and action nodes use the oval and
  * rounded-rectangle calls of Graphics, while condition and comment nodes share the polygon that
  * outline() builds. The label fills the client area through StackLayout, and setText keeps it and
  * the tooltip in step.
@@ -13,6 +14,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +29,9 @@
 	public enum Kind {
 		START, ACTION, CONDITION, COMMENT
 	}
+
+	/** Width and height of the ellipse that rounds the corners of an action node. */
+	private static final int ARC = 12;
 
 	private final Kind kind;
 	private final Label label = new Label();
@@ -63,7 +68,7 @@
 			graphics.fillOval(r);
 			break;
 		case ACTION:
-			graphics.fillRoundRectangle(r, 12, 12);
+			graphics.fillRoundRectangle(r, ARC, ARC);
 			break;
 		// This branch covers CONDITION and COMMENT, and outline() tells the two apart by kind.
 		default:
@@ -79,10 +84,30 @@
 			graphics.drawOval(r);
 			break;
 		case ACTION:
-			graphics.drawRoundRectangle(r, 12, 12);
+			graphics.drawRoundRectangle(r, ARC, ARC);
 			break;
 		default:
 			graphics.drawPolygon(outline(r));
+		}
+	}
+
+	/**
+	 * Only the drawn shape, outline included, belongs to the node. The empty corners of the bounds
+	 * are left to whatever lies behind.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if (!super.containsPoint(x, y)) {
+			return false;
+		}
+		Rectangle r = inner();
+		switch (kind) {
+		case START:
+			return roundContains(r, r.width, r.height, x, y);
+		case ACTION:
+			return roundContains(r, Math.min(ARC, r.width), Math.min(ARC, r.height), x, y);
+		default:
+			return polygonContains(outline(r), x, y);
 		}
 	}
 
@@ -94,11 +119,12 @@
 		return r;
 	}
 
+	/** The corners in clockwise order. The polygon is convex, which polygonContains relies on. */
 	private PointList outline(Rectangle r) {
 		PointList points = new PointList();
-		// The cut is capped at half the height so the hexagon's side points stay in range. For
-		// example, height 14 gives d=7 and height 40 gives d=10.
-		int d = Math.min(10, r.height / 2);
+		// The cut is capped at half the smaller dimension so the outline never crosses itself. For
+		// example, 100x14 gives d=7, 100x40 gives d=10 and 12x40 gives d=6.
+		int d = Math.min(10, Math.min(r.width, r.height) / 2);
 		if (kind == Kind.CONDITION) {
 			points.addPoint(r.x + d, r.y);
 			points.addPoint(r.right() - d, r.y);
@@ -117,4 +143,36 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Tests a rectangle whose corners are rounded by an ellipse of the given size, which must not
+	 * exceed the rectangle. Arcs as large as the rectangle make it a full ellipse.
+	 */
+	private boolean roundContains(Rectangle r, int arcWidth, int arcHeight, int x, int y) {
+		// Distances are doubled to stay in whole numbers. They count from the end of the straight
+		// part of a side, so they are 0 for points that are not beside a corner.
+		long dx = Math.max(0, Math.abs(2 * (x - r.x) - r.width) - (r.width - arcWidth));
+		long dy = Math.max(0, Math.abs(2 * (y - r.y) - r.height) - (r.height - arcHeight));
+		// The line is centred on the curve, so half its width lies outside on either side.
+		long w = arcWidth + lineWidth;
+		long h = arcHeight + lineWidth;
+		return dx * dx * h * h + dy * dy * w * w <= w * w * h * h;
+	}
+
+	/** Tests a convex polygon given in clockwise order, with half the line width around it. */
+	private boolean polygonContains(PointList points, int x, int y) {
+		Point from = points.getPoint(points.size() - 1);
+		for (int i = 0; i < points.size(); i++) {
+			Point to = points.getPoint(i);
+			int dx = to.x - from.x;
+			int dy = to.y - from.y;
+			// The cross product is negative for points on the outer side of this edge.
+			int cross = dx * (y - from.y) - dy * (x - from.x);
+			if (2 * cross < -lineWidth * Math.max(Math.abs(dx), Math.abs(dy))) {
+				return false;
+			}
+			from = to;
+		}
+		return true;
+	}
 }
